The channels header composable takes a modifier argument but never applies it. Whatever a caller passes is discarded: the column always lays out with the plain companion modifier, and a recomposition restart hands the companion back instead of the caller's value. As a result, screens cannot add padding, sizing or test tags to the header. The header should lay out with the caller's modifier when one is given, and keep today's plain layout when the argument is null. It must also stop skipping recomposition when a supplied modifier may have changed.

The function opens a restart group and decides whether to skip before it does anything else. It then builds a column measured by `A.r_2.a` with the `A.b_2.g(6)` arrangement and emits the title and subtitle texts. The `modifier` parameter reaches none of this. A local `companion` is set to `Modifier.Companion.q`. That local is what goes into `n0.s_2.a(companion)` for the node's materialized modifier, and it is what `modifier1` is set to before the `QrLoginLambda` is stored for restarts. The only place the caller's value survives is the skip branch, where `modifier1 = modifier`.

The skip check is also written as if the parameter did not exist. `((i | 6) & 3) == 2` forces the 2 bit on, so the check depends only on whether the 1 bit of `i` is clear and on `current.t()`. That is harmless while the argument is ignored. Once the modifier really shapes the layout, it would be wrong: a caller passing a new non-null modifier with `i = 0` would get `6 & 3 = 2`, and the header could skip and keep the old layout.

The fix has four parts. First, resolve the argument once: use `modifier` when it is non-null and fall back to `Modifier.Companion.q` otherwise. That fallback is exactly what every pass uses today. Second, hand the resolved value to `n0.s_2.a`. That call already takes the companion object, so it probably accepts any `Modifier`. This is the single point where the node's modifier is set up, so no other layout call needs to change. Third, store the caller's original `modifier` in `modifier1` rather than the companion. A restart then calls back with the same argument, and a null comes back as null and resolves to the companion again. Fourth, only force the 2 bit when the modifier is null. I compute `dirty = modifier == null ? (i | 6) : i`. A null modifier keeps today's behaviour exactly. A non-null one leaves the decision to the bits the caller passed.

I considered keeping the forced bits and comparing the modifier against a remembered slot through `current.h()`. That method is used here only for the component-token check, and I don't want to depend on slot-reading behaviour I can't pin down from this code. Relying on the caller's flags is the conservative choice: at worst the header recomposes when it could have skipped, and it never skips a real change.

Examples. `ChannelsScreen` calls `Header(null, composerImpl, 0)`. Today that gives `(0 | 6) & 3 = 2`, so the function may skip when `current.t()` holds; otherwise it lays out with the companion and stores the companion for restart. With the new lines, `dirty = 6`, `6 & 3 = 2`, and the skip decision is the same. The layout uses the companion, and restart stores null, which resolves back to the companion. Nothing visible changes for that screen. Now take a non-null modifier with `i = 0`. Today it is thrown away and the pass may be skipped. With the new lines, `dirty = 0`, `0 & 3 = 0`, so a full pass runs and the column is built with that modifier. A non-null modifier with `i = 2` gives `dirty & 3 = 2` and may still skip. With `i = 1`, the old line gives 3 (`7 & 3`) and the new line gives 1 (`1 & 3`), and neither is 2, which means a full pass.

The `QrLoginLambda` restart path calls `Header((Modifier) this.content, $composer, $changed)`, passing back whatever was stored. Because `modifier1` now holds the original argument, the restarted call sees the same inputs as the first call. A null stored value casts without trouble.

Comments need mending in two places. The class comment says nothing about the modifier; it should say the column takes the caller's modifier or the plain one when null. The comment above the skip check explains `(i | 6)` as always applying, which is no longer true for non-null modifiers, so it needs to describe the new split with the worked values. The local `companion` is renamed `layoutModifier`, since it is no longer always the companion. Both of its uses are updated.

A test should compose the header with null and `0` and check that it still lays out and skips as before. It should compose it with a padding modifier and check that the column's bounds reflect the padding. Finally, it should recompose with a different modifier and `i = 0` and check that the new modifier takes effect instead of the stale one.

@@ -1,7 +1,9 @@
 /*
  * Composes a header column, arranged by A.b_2.g(6), with a title above a subtitle. The title uses
  * the primary theme color and the title style; the subtitle uses the secondary color and the
- * subtitle style. Each takes its text from a string resource through Y.B_2.A. As in FilterChips,
+ * subtitle style. Each takes its text from a string resource through Y.B_2.A. The column is laid
+ * out with the caller's modifier, or with the plain Modifier.Companion.q when that is null. As in
+ * FilterChips,
  * the layout node is created or reused through current.O, and a QrLoginLambda is stored in the
  * restart group afterwards.
  */
@@ -27,14 +29,17 @@
     public static final void Header(Modifier modifier, I.h_2 composer, int i) {
         I.i_2 current = composer.q(1197868130);
         Modifier modifier1;
-        // (i | 6) always sets the 2 bit, so the masked value is 2 when the 1 bit of i is clear and
-        // 3 when it is set; skipping needs 2 plus current.t(). Example: i = 0 gives 6 & 3 = 2,
-        // while i = 1 gives 7 & 3 = 3 and a full pass.
-        if (((i | 6) & 3) == 2 && current.t()) {
+        // A null modifier is treated as unchanged, so (i | 6) sets the 2 bit and the masked value
+        // is 2 when the 1 bit of i is clear and 3 when it is set. A supplied modifier shapes the
+        // layout, so then only the caller's own bits count. Skipping needs 2 plus current.t().
+        // Example: a null modifier with i = 0 gives 6 & 3 = 2, with i = 1 gives 7 & 3 = 3 and a
+        // full pass; a non-null modifier with i = 0 gives 0 & 3 = 0 and a full pass.
+        int dirty = modifier == null ? (i | 6) : i;
+        if ((dirty & 3) == 2 && current.t()) {
             current.w();
             modifier1 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion.q;
+            Modifier layoutModifier = modifier != null ? modifier : Modifier.Companion.q;
             A.b_2.h_2 verticalArrangement = A.b_2.g(6);
             current.e(-483455358);
             n0.B_2 columnMeasure = A.r_2.a(verticalArrangement, U.a_2.a_3.m, current);
@@ -43,7 +48,7 @@
             I.r0_2 componentScope = current.O();
             p0.e_2.o.getClass();
             androidx.compose.ui.node.e_2.a nodeComponentFactory = p0.e_2.a_2.b_4;
-            Q.a_2 composableAction = n0.s_2.a(companion);
+            Q.a_2 composableAction = n0.s_2.a(layoutModifier);
             current.s();
             if (current.O) {
                 current.v(nodeComponentFactory);
@@ -67,7 +72,8 @@
                     ((ThemeTextStyles) current.G(stylesLocal)).subtitle,
                     Y.B_2.A(2131821188, current), null, null, 0, 0, 0, false, 0, current, 0, 1016);
             A.s_2.p(current, false, true, false, false);
-            modifier1 = companion;
+            // Keep the caller's argument, null included, so a restart resolves it the same way.
+            modifier1 = modifier;
         }
         I.x0_2 endRestartGroup = current.U();
         if (endRestartGroup != null) {
